The bar keeps a text value through setText and getText, yet draw never shows it, so a label such as an experience count set by a caller simply disappears. The text should appear centred on the bar whenever it is set, including on an empty bar.

Today draw fills a black background path that is max wide and progressHeight tall. It then fills the gradient path up to progress. When progress is zero or negative it returns early, before the fill. The text field is stored and returned by its accessors, but nothing in draw reads it. A bar named for its text therefore never renders any, and a caller who sets a label gets nothing on screen.

The label should sit on top of both rectangles, so it has to be drawn last. The early return gets in the way of that, because an empty bar would skip the text along with the fill. I am turning that return into a guarded fill, `if (this.progress > 0.0F)`, and drawing the text after it. I considered adding a text colour field and a size setter. That would spread the change across the fields and accessors for something the bar does not need yet. White stands out on both the black background and the two dark gradients. A text size of three quarters of progressHeight scales with the bar the same way the paths do.

To centre the text I set Paint.Align.CENTER and use max / 2 as x. For y I take progressHeight / 2 and subtract the average of the font metrics' ascent and descent, which centres the glyphs vertically rather than their baseline. Here is an example with max 150, progressHeight 20, currentExp 0 and text "0/200". Today only the black rectangle appears. Afterwards a 15-pixel white "0/200" is also drawn centred at x 75. With currentExp 40 and total 200, the fill is still 30 wide and the text is drawn over it. A null or empty text draws nothing extra, so bars that never set text look exactly as before.

The comment about zero progress has to be mended, because the background is no longer the only thing drawn. The class header should also mention the text. A test should pin down three things: drawText is called with the text at (max / 2, centred baseline) when progress is zero, it is not called for null or empty text, and the fill is still skipped when progress is not positive.

@@ -3,6 +3,7 @@
  * max scaled by currentExp over totalExp. The stored progress is recomputed on every draw, so
  * setProgress and the constructor's progress argument are overwritten before use, and getProgress
  * returns the last drawn width. progressColor acts only as a switch between two fixed gradients.
+ * A non-empty text is drawn in white, centred over the whole bar, on top of both rectangles.
  */
 package com.quamevo.android.view;
 
@@ -110,11 +111,21 @@
 		Paint localPaint2 = new Paint();
 		localPaint2.setColor(-16777216);
 		paramCanvas.drawPath(localPath1, localPaint2);
-		// A zero or negative progress, for example currentExp 0, leaves only the background drawn.
-		if (this.progress <= 0.0F) {
-			return;
+		// A zero or negative progress, for example currentExp 0, leaves the fill out.
+		if (this.progress > 0.0F) {
+			paramCanvas.drawPath(localPath2, localPaint1);
 		}
-		paramCanvas.drawPath(localPath2, localPaint1);
+		// The text, when set, is centred horizontally on max and vertically on progressHeight.
+		if (this.text != null && this.text.length() > 0) {
+			Paint localPaint3 = new Paint();
+			localPaint3.setColor(Color.WHITE);
+			localPaint3.setAntiAlias(true);
+			localPaint3.setTextAlign(Paint.Align.CENTER);
+			localPaint3.setTextSize(this.progressHeight * 0.75F);
+			Paint.FontMetrics localFontMetrics = localPaint3.getFontMetrics();
+			float localBaseline = this.progressHeight / 2.0F - (localFontMetrics.ascent + localFontMetrics.descent) / 2.0F;
+			paramCanvas.drawText(this.text, this.max / 2.0F, localBaseline, localPaint3);
+		}
 	}
 
 	public int getCurrentExp() {
